The splash screen's offline path is fragile. Any activity result that reaches it starts the launch sequence, whatever request it answers. So a result meant for something else, possibly from billing, can run launch a second time. If the network screen is closed while the device is still offline, the app goes on to launch anyway.

If the splash is recreated while the network screen is open, it opens a second network screen on top. Start-up should go on only after a real network check and only once. If the user leaves the check while offline, start-up should end cleanly.

Right now onCreate ends with a single branch. When BaseActivity.isOnline reports no connection, it starts NetworkCheckActivity with startActivityForResult and request code 0. Otherwise it runs a new LaunchTask at once. onActivityResult calls super and then runs a new LaunchTask with no condition. The comment there says so directly: it runs whatever the request or result code.

That gives three gaps. First, onActivityResult is shared by every startActivityForResult this activity makes. connectBilling(true) is called in onCreate, and it probably starts its own result-returning flows through BaseActivity. Any result that comes back here starts LaunchTask, so start-up can run twice: once from the online branch and once from the unrelated result. Second, the comment above onActivityResult assumes NetworkCheckActivity closes only once a network is there. An activity can usually also be closed with the back key, and then the splash goes on offline, which is exactly what the check was meant to prevent. Third, nothing is kept in saved state. If the splash is destroyed and recreated while the network screen is in front, onCreate runs the branch again and stacks a second NetworkCheckActivity on the first.

I keep the scope to the start-up flow this activity owns. The alarm scheduling, the isAppLaunched preference and the connectBilling(true) call stay as they are. I do not touch the other recreation case, where the splash was already online and has started LaunchTask. LaunchTask keeps a public final SplashActivity field, so the old task probably still points at the old instance. Skipping a second task there would need knowledge of how that task finishes, which I would still have to check.

The request code gets a name, NETWORK_CHECK_REQUEST. Its value stays 0, so the intent sent to NetworkCheckActivity is the same as today. onActivityResult then returns early for any other request code and lets super handle it alone. The decision "launch now or go through the network check first" moves into one helper, launchWhenOnline. onCreate calls it in place of the inline branch, which makes the online path explicit in one place.

For the result of the network check, I considered trusting resultCode and launching only on RESULT_OK. But I cannot be sure NetworkCheckActivity sets a result at all. If it simply calls finish when the network comes back, the result is RESULT_CANCELED, and checking for RESULT_OK would break the normal path. Asking BaseActivity.isOnline again is the honest test. It is the same test onCreate already uses. If the device is online, LaunchTask runs. If not, the splash calls finish rather than launching into an offline state. I also weighed reopening the network screen when still offline. A user who presses back on purpose would then be stuck in a loop, so closing is the better choice.

For recreation I keep a boolean, networkCheckPending. It is set when the network screen opens, cleared when its result arrives or when LaunchTask starts directly, and written to the bundle in onSaveInstanceState. When onCreate sees the flag in savedInstanceState, it restores the field and returns before the launch decision. The pending result is then delivered to the new instance, which handles it as usual. The return comes after the alarm and preference code, so those still run as before.

Two examples. First, the device is offline at start, and the user backs out of NetworkCheckActivity while still offline. Today onActivityResult gets request code 0, probably with RESULT_CANCELED, and runs LaunchTask offline. With the new lines, the request code matches, isOnline is false, and the splash finishes. Second, the device is online at start and some other flow returns to the splash with a request code other than 0. Today that starts a second LaunchTask. With the new lines, the code differs from NETWORK_CHECK_REQUEST and the method returns after super.

Callers mostly stay the same. The class name, defaultValue and the public onCreate signature do not change. The test that expects a relaunch intent aimed at SplashActivity depends only on the class name. The header comment and the comment on onActivityResult now describe the recheck and the early finish, because the old wording would be false.

Tests should pin down several things. A result with a request code other than 0 must not start LaunchTask. A result for the network check while still offline must finish the activity. The same result while online must start LaunchTask exactly once. A splash recreated with networkCheckPending saved must not start another NetworkCheckActivity. An online start must still run LaunchTask straight from onCreate.

@@ -1,7 +1,9 @@
 /*
  * Start-up screen that connects billing, schedules the daily reminder alarm and records the first
  * launch in preferences. It then starts LaunchTask right away when online. When offline it first
- * opens NetworkCheckActivity and starts LaunchTask from onActivityResult.
+ * opens NetworkCheckActivity; when that closes it starts LaunchTask if a network is there and
+ * finishes otherwise. Results for other requests never start LaunchTask, and a splash recreated
+ * while the network check is open waits for that check instead of opening another one.
  */
 package com.velnolio.exams.activities;
 
@@ -24,6 +26,13 @@
 
 public class SplashActivity extends BaseActivity {
     public static final int defaultValue = 0;
+
+    // Request code of the NetworkCheckActivity round trip.
+    private static final int NETWORK_CHECK_REQUEST = 0;
+    // Saved-state key telling a recreated splash that NetworkCheckActivity is still open.
+    private static final String STATE_NETWORK_CHECK_PENDING = "networkCheckPending";
+
+    private boolean networkCheckPending = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,20 +66,51 @@
             ((SharedPreferences.Editor) preferences.secondary).commit();
         }
 
-        // When offline, LaunchTask waits for onActivityResult; when online it runs immediately.
-        if(!BaseActivity.isOnline(getBaseContext())) {
-            Intent intent = new Intent(this, NetworkCheckActivity.class);
-            startActivityForResult(intent, 0);
-        }else new LaunchTask(SplashActivity.this).execute();
+        // A recreated splash whose network check is still open waits for that result instead of
+        // opening a second NetworkCheckActivity.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NETWORK_CHECK_PENDING, false)) {
+            networkCheckPending = true;
+            return;
+        }
 
+        launchWhenOnline();
     }
 
-    // NetworkCheckActivity closes only once a network is there: go on as an online start does.
+    // When offline, LaunchTask waits for onActivityResult; when online it runs immediately.
+    private void launchWhenOnline() {
+        if (!BaseActivity.isOnline(getBaseContext())) {
+            networkCheckPending = true;
+            Intent intent = new Intent(this, NetworkCheckActivity.class);
+            startActivityForResult(intent, NETWORK_CHECK_REQUEST);
+            return;
+        }
+        networkCheckPending = false;
+        new LaunchTask(SplashActivity.this).execute();
+    }
+
+    // NetworkCheckActivity normally closes once a network is there, but it may also be closed
+    // while still offline, so the connection is checked again before going on.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs LaunchTask whatever the request or result code.
+        // Results for other requests are left to the base class and never start LaunchTask.
+        if (requestCode != NETWORK_CHECK_REQUEST) {
+            return;
+        }
+        networkCheckPending = false;
+        if (!BaseActivity.isOnline(getBaseContext())) {
+            // Left the network screen without a connection: close instead of launching offline.
+            finish();
+            return;
+        }
         new LaunchTask(SplashActivity.this).execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_CHECK_PENDING, networkCheckPending);
+    }
+
 }
